On the B/L selection screen the chosen B/L is easy to lose. The row that was tapped is not marked in the list, so the only sign of the choice is the title. After a screen rotation the choice is gone: the title falls back to "B/L Selection", and tapping a document type asks for a B/L again. Opening the screen with a B/L already named in the intent also has no effect. The selected B/L should be visibly marked, should survive recreation, and should be preselected when the launching intent names one of the listed bills.

Today the selection lives only in the field blno. It is null until the user taps a row in the B/L list, and that listener writes the row text into blno and into the title. The list uses android.R.layout.simple_list_item_1 and sets no choice mode, so the tapped row looks the same as every other row. The javadoc on blno states this outright: it stays null until a B/L row is tapped.

This has two practical effects. First, with more than a couple of bills the user has to read the title to know which B/L is active. Second, Android rebuilds the activity on a configuration change, and nothing puts blno into the instance state. After a rotation, onCreate runs again, the title is set back to "B/L Selection", and blno is null. The label click handler then shows "Please select B/L" even though the user already picked one.

Take the bills "B1|B2" as an example. The user taps B2, rotates the device, and taps "Delivery Order". Under the present lines the title reads "B/L Selection" after the rotation and the tap produces the toast. Under the new lines blno comes back as "B2", row 1 is checked and highlighted, the title reads "B2", and the tap runs myTask with blno "B2".

For the visual part I switch the B/L adapter to android.R.layout.simple_list_item_activated_1 and put the ListView into CHOICE_MODE_SINGLE. The ListView then marks the tapped row checked on its own when the item click fires. The activated layout draws that state, so the existing blv listener does not need to change. I prefer this to building a custom row or tinting views by hand, because the file already leans entirely on stock adapters and layouts. The label list keeps its current layout, since picking a label starts a new screen immediately and has no lasting state.

For persistence I add an onSaveInstanceState override that stores blno under a key held in a new static constant, STATE_BLNO. In onCreate, after the adapter is attached, I read it back when savedInstanceState is not null. The ListView may also restore its own checked positions later in its state restore. That is harmless, because I set the same position explicitly so the title and the field agree with the highlight from the first frame. I also call setSelection so the restored row scrolls into view in a long list.

For the intent case, the ModDetails screen builds an Intent back to this screen. It probably passes the same extras it received, which would include "blno", so returning there could land the user with their B/L already chosen. I read "blno" from the launching intent only on a fresh start, and only when it is non-empty and bl_list contains it. That check matters. A stale or foreign value must not unlock the document labels for a bill this screen does not list. With bills "B1|B2" and an extra "B9", blno stays null and tapping a label still gives the toast. Today any "blno" extra is simply ignored, and when the extra is absent nothing changes, so the launch from Main2Activity behaves exactly as before.

There are a few edge cases. The listener can set blno to "Empty" for a null row. That value round-trips through the saved state, but indexOf finds no row for it, so nothing is checked and the title shows "Empty", which matches the state before rotation. An empty bills string gives one empty row. A saved or intent value of "" is treated as no selection by the isEmpty checks, the same as the label handler already does. The restore block runs after setTitle("B/L Selection"), so a restored B/L overrides the default title rather than being overwritten by it.

Nothing about myTask, the extras sent to ModDetails, the label texts or the Up navigation changes. The existing test still gets true from onOptionsItemSelected for android.R.id.home. The comments that are now false need fixing: the field javadoc on blno and the header summary both say blno is only set by tapping a row. I reword both to mention the saved state and the "blno" extra.

A Robolectric test should tap B2, recreate the activity and assert that blno is "B2", that the checked item position is 1 and that the title is "B2". A second test should launch with bills "B1|B2" and extra "blno" set to "B1" and expect position 0 checked. A third should launch with "B9" and expect blno null and no checked item. A last check should confirm that a launch without the extra leaves the title at "B/L Selection".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a B/L number and then a document type, and opens ModDetails for that pair.
  * onCreate reads the extras, splits "bills" on '|' into the B/L list and shows three fixed labels.
- * Tapping a B/L stores it in blno and puts it in the title. Tapping a label needs blno to be set
- * first; it then records the label and runs myTask, which packs every extra and starts ModDetails.
+ * Tapping a B/L stores it in blno, marks its row and puts it in the title. The chosen B/L survives
+ * rotation and is preselected when the launching intent carries a "blno" that is in the list.
+ * Tapping a label needs blno to be set first; it then records the label and runs myTask, which
+ * packs every extra and starts ModDetails.
  * Up returns to MainActivity.
  */
 package com.zalsadex.icligmblinfo;
@@ -29,9 +31,11 @@
 public class ModList extends AppCompatActivity {
 
     /**
-     * blno stays null until a B/L row is tapped, and the label click handler checks it.
+     * blno stays null until a B/L row is tapped, or is restored from saved state or from the
+     * "blno" extra, and the label click handler checks it.
      */
     String llable,blno;
+    static final String STATE_BLNO = "state_blno";
     ArrayAdapter<String> arrayAdapter,arrayAdapterB;
     String taskflag="";
     String mcompany= "", mcustkeyid ="", mclip="",mcat="",mcustcode="",mblist="";
@@ -85,10 +89,38 @@
             bl_list.add(blcol[i]);
         }
 
-        arrayAdapterB = new ArrayAdapter<String>(ModList.this, android.R.layout.simple_list_item_1, bl_list);
+        // The activated layout lets the checked row stay highlighted as the current B/L.
+        arrayAdapterB = new ArrayAdapter<String>(ModList.this, android.R.layout.simple_list_item_activated_1, bl_list);
 
         final ListView blv = findViewById(R.id.blistbox);
         blv.setAdapter(arrayAdapterB);
+        blv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // After a rotation the saved B/L wins. On a fresh start a "blno" extra is used only when
+        // it names one of the listed bills, so a stale value cannot unlock the labels.
+        if (savedInstanceState != null)
+        {
+            blno = savedInstanceState.getString(STATE_BLNO);
+        }
+        else
+        {
+            String extraBl = intent.getStringExtra("blno");
+            if (extraBl != null && !extraBl.isEmpty() && bl_list.contains(extraBl))
+            {
+                blno = extraBl;
+            }
+        }
+
+        if (blno != null && !blno.isEmpty())
+        {
+            int selected = bl_list.indexOf(blno);
+            if (selected >= 0)
+            {
+                blv.setItemChecked(selected, true);
+                blv.setSelection(selected);
+            }
+            setTitle(blno);
+        }
 
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, simpleList);
         final ListView alv = findViewById(R.id.modlistbox);
@@ -128,6 +160,13 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen B/L across rotation so the labels stay usable without picking again.
+        outState.putString(STATE_BLNO, blno);
     }
 
     @Override
